When a variant 0 dispatcher walks a Refresher's entries, it hands every pending entry to the listener in one go. It stops early only if another what 1 message is already queued. With many pending entries, that single pass can hold the handler's thread for a long time.

Callers should be able to set an optional cap on how many entries are handed over per pass. Once the cap is reached, the pass should end and the rest should follow in a later pass, without anyone having to post it by hand. Dispatchers created as they are today must behave exactly as before.

In variant 0, `handleMessage` casts the target to a Refresher and iterates its `CopyOnWriteArraySet` of KeyedResult. For each entry with `d` false and `c` true, it drains `b` through `d()`, resets `b` to a new LinkedQueue, clears `c`, and calls `listener.f(keyedResult.a, flags)`. The only way out of the loop before the end is the check of `((HandlerHolder) refresher.d).a.hasMessages(1)`. That check fires only when some other party has already queued a what 1 message. Otherwise the loop runs through every entry in one call, and `handleMessage` does not return until every pending entry's listener callback has finished.

That is the gap. The existing break already shows the intent: yield so a later pass can pick up entries that keep `c` set. But the yield depends on an outside message turning up. I want the dispatcher itself to be able to bound the work done per message.

I will add an int field, `maxEntriesPerPass`, set through a new three-argument constructor. The existing two-argument constructor will delegate with 0, and zero or less means no bound. Existing code keeps compiling and behaves the same. The other use of the class I know of only calls `getClass()` on a MessageDispatcher instance, which this does not affect. The field is public and final, like `variant` and `target`, to match the file's style.

Inside the loop I will keep a local counter `handled`, incremented right after `listener.f` returns. It counts only entries actually handed to the listener. Entries skipped because `d` is true or `c` is false do not use up the budget, so a set full of idle entries is still walked in one pass, as now. The cap check comes after the existing `hasMessages(1)` check. If a what 1 message is already queued, the old break fires first and nothing extra is posted, so there is never a double post.

When the cap is hit, just breaking would leave the remaining entries pending until someone happens to post again, which could strand them. So the dispatcher posts a fresh what 1 message itself with `sendEmptyMessage(1)` and then breaks. I send it through `message.getTarget()`, the Handler that delivered the current message. This is a standard `Message` accessor that returns a `Handler`, so I need no new import, since `Handler` is already imported.

Another option would be to post through `((HandlerHolder) refresher.d).a`. The code only shows `hasMessages` called on that field, so I would rather not assume its type offers a send method. The delivering handler is probably the same one, since the pass is driven by what 1 messages. That should be checked against how Refresher wires its handler. If `getTarget()` is null, for example when `handleMessage` is called directly in a test, I break without posting. The leftover entries keep `c` set, as the existing comment says, and wait for the next pass.

Some edge cases. With a cap of 1, every pass hands over one entry and requeues. If the last handled entry happens to be the final pending one, one extra pass runs and finds nothing to do, which is cheap and harmless. A negative cap behaves like 0. The default branch, used for every other variant, ignores the field entirely, so codes 1 to 4 still map to the four holders and any other code still returns false.

For example, take three entries, all with `c` true and `d` false, and no what 1 message queued. Today a single `handleMessage` call runs `listener.f` three times and returns true. With a cap of 2, the first call runs `listener.f` for the first two entries, posts what 1, and returns true with the third entry still having `c` true. The posted message then triggers a second pass that hands over the third. With the cap left at 0, the run is identical to today.

Tests should pin down several things. A dispatcher built with the two-argument constructor must hand over all pending entries in one call. With a cap of 2 and three pending entries, exactly two callbacks must run and exactly one what 1 message must be queued on the target handler. If a what 1 message is already queued, no second message may be added. A message with a null target must stop at the cap without throwing. I will also extend the header comment to describe the cap.

@@ -3,7 +3,8 @@
  * Refresher's set of KeyedResult entries and hands each pending entry's flags to an
  * IterationListener, stopping when another message with what 1 is queued. Any other variant maps
  * message codes 1 to 4 onto a() calls of four holders in ViewBindings, and returns false for any
- * other code.
+ * other code. A positive maxEntriesPerPass caps how many entries variant 0 hands over in one pass;
+ * when the cap is hit, the pass ends and a fresh what 1 message is posted to continue the walk.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int variant;
     public final Object target;
+    // Upper bound on entries handed to the listener in one variant 0 pass; zero or less means no
+    // bound.
+    public final int maxEntriesPerPass;
 
     public MessageDispatcher(int variant, Object target) {
+        this(variant, target, 0);
+    }
+
+    public MessageDispatcher(int variant, Object target, int maxEntriesPerPass) {
         this.variant = variant;
         this.target = target;
+        this.maxEntriesPerPass = maxEntriesPerPass;
     }
 
     @Override
@@ -30,6 +39,7 @@
                 // getClass on the cast listener throws NullPointerException before the loop if
                 // refresher.e is null.
                 listener.getClass();
+                int handled = 0;
                 for (KeyedResult keyedResult : (CopyOnWriteArraySet<KeyedResult>) refresher.f) {
                     // An entry is handled only when d is false and c is true. Its queue b is read
                     // through d(), then replaced by an empty LinkedQueue, and c is cleared, all
@@ -39,10 +49,20 @@
                         keyedResult.b = new LinkedQueue();
                         keyedResult.c = false;
                         listener.f(keyedResult.a, flags);
+                        handled++;
                     }
                     // Stops early when another message is already queued.
                     if (((HandlerHolder) refresher.d).a.hasMessages(1)) {
                         // Entries left after the break keep c set, so a later pass picks them up.
+                        break;
+                    }
+                    // Yields once the cap is reached. No what 1 message is queued at this point, so
+                    // one is posted to the handler delivering this message to resume the walk.
+                    if (this.maxEntriesPerPass > 0 && handled >= this.maxEntriesPerPass) {
+                        Handler handler = message.getTarget();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(1);
+                        }
                         break;
                     }
                 }
